Stepping through episodes in the bottom list can leave the screen out of step with the list. Each next or previous step, and each ended episode, starts a new playback request without regard to one already in flight. If replies come back out of order, an older episode can replace the newer one. A failed load leaves the list selection on an episode that never appeared. The screen should only show the most recent request. Superseded requests should stay silent. A failed step should put the selection back on the episode still playing.

Today `loadEpisode` reads the user token, builds the `getStreamLinks` call and enqueues it straight away. The call is never kept. When the reply arrives, `onResponse` overwrites the episode's id and previous/next flags with the arguments, then calls `view.showEpisode` and `view.scrollToSelected`. On an HTTP error it decodes the error body and either opens the login screen or shows a toast. `onFailure` shows the connection-failure toast. `showEnded` and `playPrevious` each move the adapter selection with `selectNext` or `selectPrevious` before they call `loadEpisode`. So the list selection changes at once, and the episode on screen changes only when the reply comes.

That gap causes two problems. The first is overlapping requests. Say episode 10 is on screen and the user taps next twice quickly. The selection moves to 11, then to 12, and two requests are in flight. Nothing stops the reply for 11 from arriving after the reply for 12. Then `showEpisode` gets episode 11 with 11's flags, while `scrollToSelected` scrolls to the row for 12. The player plays one episode and the list highlights another. The `loading` field was clearly meant to track in-flight work, but nothing ever sets or reads it.

The second problem is failure. If the request for 11 ends in an error or a lost connection, the user sees a toast and episode 10 keeps playing. The adapter already marks 11 as selected, so the list now lies about what is playing. The next step would start from 11, not from 10.

I want one rule: only the newest request may reach the view. Each request started here becomes the current call. Starting another cancels the one still in flight. Both callbacks check first whether the reply belongs to the current call and has not been cancelled, and return quietly otherwise. Checking identity against the kept call covers the case where a reply was already on its way to the main thread when the newer request began. Checking `isCanceled` also covers Retrofit's habit of turning a late cancel into a failure callback. Without the early return, that cancel would show the connection-failure toast for a request the user never cared about.

For the failure case I could snapshot the whole adapter state before a step. But the adapter offers only `selectNext`, `selectPrevious`, `hasPrevious`, `hasNext`, `getSelectedTitle` and `getItemCount`, so there is no general way to restore a saved position. Instead I keep a signed count of the steps taken since the episode on screen was loaded: plus one for each forward step that returned an id, minus one for each backward step. When the current request fails, through an unsuccessful response or `onFailure`, I undo exactly that many steps in the opposite direction. Then I call `scrollToSelected` so the list shows the row that matches the player again. A successful reply resets the count to zero, because from then on the screen and the selection agree.

A count works better than remembering only the last direction. In the double-tap example the request for 11 is cancelled and never shown. If the request for 12 then fails, undoing a single step would leave the selection on 11, which is still not what is playing. With the count at 2, the selection goes back twice, to 10. Undoing relies on `selectPrevious` reversing a successful `selectNext` and vice versa. That is probably true for a plain list adapter, but a test should check it at the list ends.

Because `showEnded` and `playPrevious` differ only in the adapter method they call, I fold both into one private step method that takes a direction. It keeps the existing behaviour: it checks `getItemCount`, ignores a return of -1, reads `hasPrevious` and `hasNext` after the move, and tracks the play click only when `getSelectedTitle` is not null. A return of -1 is not counted as a step, since it presumably means the selection did not move. `playNext` keeps delegating to `showEnded`, and its comment stays true.

The public `loadEpisode` stays on the presenter contract with the same signature. It is probably also called from the fragment when the user picks a row directly. In that case the selection was set somewhere else, so any steps counted here no longer describe it. So `loadEpisode` resets the count to zero and then hands over to a private request method. Only the stepping path adds to the count and calls the private method directly, which keeps its count.

Two other paths can make a late reply overwrite the screen. When the adapter is empty, the view gets null. A request still in flight could later put an episode back on an empty list, so that branch now cancels the pending request and clears the count. `updateEpisode` hands an episode to the view directly. It is the most recent thing the user should see, so it also cancels any request in flight before showing it. Neither case should undo steps: the episode now on screen is whatever was just given, not the one from before the steps.

The `loading` field gets its obvious meaning. It is true from the moment a request is enqueued until its own callback runs, and it goes back to false in the same helper that clears the current call. That helper runs only for the current call, so a cancelled request can never clear the flag for its replacement. Nothing outside reads the flag yet, and I add nothing to the contract for it.

The rest stays as it is. The request still sends the id as a string, the media type, the generated request token, the freshly read user token, the device-id body and the platform constant. The success path still overwrites the id and flags with the arguments, then shows and scrolls. A 401 still opens the login screen with the same toast. Other codes still toast the server message, with null showing as "null". The connection-failure toast still appears for real transport errors on the current request. The only visible differences are that superseded replies and cancellations are now silent, and a failed step moves the selection back and scrolls to it.

The constructor call `new BottomPresenter(this, getContext())` is unaffected. I keep the request chain's indentation by assigning the built call to a final local, which the anonymous callback captures for its staleness check. That avoids relying on the callback's own `call` parameter being the same object. The class header comment and the field comment for `token` mention `loadEpisode` as the place where requests start, so they need updating. The `showEnded` doc comment also gains the note that an empty list drops the request in flight.

Under the new code the double-tap example works out like this. The request for 11 is cancelled when 12 starts. The reply or failure for 11 is ignored without a toast. If 12 succeeds, the view shows 12 and scrolls to 12, and the count goes back to zero. If 12 fails with, say, a 500, the selection goes back two steps to 10, the list scrolls there, and the server message is shown as before. With a single step from 10 to 11 that fails with a 401, the selection returns to 10 and then the login screen opens.

Tests should pin down several things: a stale reply is never shown, a cancelled call produces no toast, a failed forward step restores the selection and scrolls, two forward steps followed by a failure undo both, a success in between resets the count, and `loadEpisode` and `updateEpisode` cancel an in-flight stepping request without undoing steps.

@@ -1,10 +1,12 @@
 /*
  * Loads playback data for an episode from the streaming API and steps the shared list selection
  * forward or back. showEnded, playNext and playPrevious move the selection in the adapter given
- * through setAdapter, then call loadEpisode with the new episode id and the adapter's previous and
- * next flags. The asynchronous reply reaches the view through showEpisode and scrollToSelected, or
- * becomes a login redirect or a toast on error. The PlayerViewContract methods do nothing, apart
- * from two queries that return false.
+ * through setAdapter, then request the new episode id with the adapter's previous and next flags.
+ * Only the most recent request may reach the view: starting a new one cancels the one in flight,
+ * and replies for superseded or cancelled requests are dropped without a message. The asynchronous
+ * reply reaches the view through showEpisode and scrollToSelected, or becomes a login redirect or a
+ * toast on error; when a step fails, the selection is moved back to the episode still on screen.
+ * The PlayerViewContract methods do nothing, apart from two queries that return false.
  */
 package com.caldavan.ganggartoonandroid.activity.main.bottom;
 
@@ -36,13 +38,27 @@
     BottomContract.View view;
 
     /**
-     * Read again from UserPrefs on each loadEpisode call and sent with that request.
+     * Read again from UserPrefs on each request and sent with that request.
      */
     private String token;
 
     private Context context;
 
+    /**
+     * True from the moment a request is enqueued until the callback of that same request runs.
+     */
     private boolean loading = false;
+
+    /**
+     * The request whose reply may still reach the view. A reply for any other call is stale.
+     */
+    private Call<ApiResponse<Episode>> currentCall;
+
+    /**
+     * How far the adapter selection has been moved since the episode on screen was loaded:
+     * positive for steps forward, negative for steps back. A failed request undoes these steps.
+     */
+    private int pendingSteps = 0;
 
     /**
      * Set through setAdapter; showEnded and playPrevious need it to be non-null.
@@ -57,18 +73,44 @@
 
     @Override
     public void loadEpisode(int episodeId, boolean previous, boolean next) {
+        // A load asked for from outside follows a selection made elsewhere, so steps taken here
+        // before it are no longer ours to undo.
+        pendingSteps = 0;
+        requestEpisode(episodeId, previous, next);
+    }
+
+    /**
+     * Starts the request for one episode and makes it the only one whose reply may reach the
+     * view; a request still in flight is cancelled first.
+     */
+    private void requestEpisode(int episodeId, boolean previous, boolean next) {
         token = UserPrefs.getInstance().getUserToken();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // The request sends the id as a string, a generated request token, the user token, a body
         // holding the device id, and the platform constant. enqueue runs it in the background and
         // calls back later.
-        RetrofitClient
+        final Call<ApiResponse<Episode>> request = RetrofitClient
                 .getInstanceForEnvironment(Constants.LoginType.loginTypeTwo)
                 .getApiService()
-                .getStreamLinks(episodeId + "", Constants.MediaType.jsonMediaType, TokenGenerator.getInstance().generateToken(AppContext.getInstance().getContext()), token, new PlaybackRequest(DeviceUtils.getDeviceId(context)), Constants.platform)
+                .getStreamLinks(episodeId + "", Constants.MediaType.jsonMediaType, TokenGenerator.getInstance().generateToken(AppContext.getInstance().getContext()), token, new PlaybackRequest(DeviceUtils.getDeviceId(context)), Constants.platform);
+        currentCall = request;
+        loading = true;
+        request
                 .enqueue(new Callback<ApiResponse<Episode>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Episode>> call, Response<ApiResponse<Episode>> response) {
+                        // A reply for a request that has since been replaced or cancelled would
+                        // show an episode the list no longer selects.
+                        if (isStale(request)) {
+                            return;
+                        }
+                        finishRequest();
                         if (response.isSuccessful()) {
+                            // The episode on screen now matches the selection, so there is
+                            // nothing left to undo.
+                            pendingSteps = 0;
                             Episode episode = response.body().getData();
                             // The reply's own id and previous/next values are overwritten with the
                             // arguments, so the episode reflects the adapter's position rather
@@ -82,6 +124,9 @@
                             view.scrollToSelected();
                         } else {
                             Log.e("Search Movie", "response not successful.");
+                            // The episode asked for will not be shown, so the selection goes back
+                            // to the one still on screen.
+                            undoPendingSteps();
                             // The error body is decoded into an ApiResponse so its code and
                             // message decide the reaction: 401 sends the user to log in, and any
                             // other code shows the server's message.
@@ -102,14 +147,65 @@
                     @Override
                     public void onFailure(Call<ApiResponse<Episode>> call, Throwable t) {
                         // Only transport failures such as a lost connection arrive here; HTTP
-                        // error codes go through onResponse.
+                        // error codes go through onResponse. A request cancelled because a newer
+                        // one replaced it also ends here and must stay silent.
+                        if (isStale(request)) {
+                            return;
+                        }
+                        finishRequest();
+                        undoPendingSteps();
                         Toast.makeText(context, context.getString(R.string.text_connection_failure_please_retry), Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
+    /**
+     * A reply is stale when its request is no longer the current one or has been cancelled.
+     */
+    private boolean isStale(Call<ApiResponse<Episode>> request) {
+        return request != currentCall || request.isCanceled();
+    }
+
+    private void finishRequest() {
+        currentCall = null;
+        loading = false;
+    }
+
+    /**
+     * Drops the request in flight without touching the selection; whatever the view gets next
+     * replaces it.
+     */
+    private void cancelPending() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        finishRequest();
+        pendingSteps = 0;
+    }
+
+    /**
+     * Moves the selection back over the steps taken since the episode on screen was loaded and
+     * scrolls the list to it, so list and player agree again.
+     */
+    private void undoPendingSteps() {
+        if (pendingSteps == 0) {
+            return;
+        }
+        while (pendingSteps > 0) {
+            adapter.selectPrevious();
+            pendingSteps--;
+        }
+        while (pendingSteps < 0) {
+            adapter.selectNext();
+            pendingSteps++;
+        }
+        view.scrollToSelected();
+    }
+
     @Override
     public void updateEpisode(Episode episode) {
+        // An episode handed over directly replaces whatever a request in flight would show.
+        cancelPending();
         view.showEpisode(episode);
     }
 
@@ -211,19 +307,29 @@
      * Example: with three items and the second one selected, selectNext moves to the third and
      * returns its id. hasPrevious and hasNext are read after the move, so the flags describe the
      * third item. A return of -1 loads nothing. With no items the view gets null, which
-     * BottomFragment.showEpisode ignores.
+     * BottomFragment.showEpisode ignores, and a request still in flight is dropped.
      */
     @Override
     public void showEnded() {
+        step(true);
+    }
+
+    /**
+     * Moves the selection one item forward or back and requests the episode it lands on. Each
+     * move that returns an id is counted, so a failed request can move the selection back.
+     */
+    private void step(boolean forward) {
         if (adapter.getItemCount() > 0) {
-            int episodeId = adapter.selectNext();
+            int episodeId = forward ? adapter.selectNext() : adapter.selectPrevious();
             if (episodeId != -1) {
-                loadEpisode(episodeId, adapter.hasPrevious(), adapter.hasNext());
+                pendingSteps += forward ? 1 : -1;
+                requestEpisode(episodeId, adapter.hasPrevious(), adapter.hasNext());
                 // The play click is tracked only when the new selection has a title.
                 if (adapter.getSelectedTitle() != null)
                     AnalyticsTracker.trackPlayClick(episodeId, adapter.getSelectedTitle());
             }
         } else {
+            cancelPending();
             view.showEpisode(null);
         }
     }
@@ -238,17 +344,7 @@
     public void playPrevious() {
         // Follows showEnded step by step, except that selectPrevious moves the selection
         // backwards; the flags are again read after the move.
-        if (adapter.getItemCount() > 0) {
-            // Moves to the previous item in the adapter; otherwise it works like showEnded.
-            int episodeId = adapter.selectPrevious();
-            if (episodeId != -1) {
-                loadEpisode(episodeId, adapter.hasPrevious(), adapter.hasNext());
-                if (adapter.getSelectedTitle() != null)
-                    AnalyticsTracker.trackPlayClick(episodeId, adapter.getSelectedTitle());
-            }
-        } else {
-            view.showEpisode(null);
-        }
+        step(false);
     }
 
     @Override
